When the update server answers the APK download without a content length, the download popup gives no sign of life. The progress bar stays where it is and the "已为您加载了" text never changes until the file is complete, so a slow download looks frozen. Users may close the popup or kill the app. For such downloads, the popup should show how much has arrived so far, in KB or MB, and the bar should show ongoing activity. Downloads with a known length must behave exactly as they do now.

The worker in loadFile reads the entity's content length once, before the loop, and uses it for all progress reporting. If the length is positive, every chunk that does not finish the file sends message 1 with count * 100 / length. The handler stores that in loading_process and, unless CommonVariables.curActIsMore is set, writes it to pb and tv_load_progress. If the length is negative, the server sent no length. The count == length test can then never match a positive count, and the `else if (length > 0)` branch is skipped. So nothing is sent for the whole transfer. Only at end of stream does the `length < 0` branch close the output stream and send 1 with 100, then 3, then 2.

That is the gap. For a length-unknown download the popup from showLoadingDialog stays frozen at whatever the layout starts with until the file is done. With no percentage to compute, the only honest signal is the amount received so far. The bar should also stop pretending to be a determinate meter.

I will add a new message code, 4, for "bytes received, total unknown". Its arg1 carries whole kilobytes, taken as count / 1024. I considered reusing message 1 with some invented percentage. That would be wrong. Message 1 writes loading_process, which other screens read as a real percentage; the service stops itself once it goes above 99. A separate code keeps loading_process meaning exactly what it means today, so the service and the fragments see no difference. The KB figure goes into a new public static int, loaded_kb, set by the handler. This matches how loading_process is exposed for other screens, and adding a static field cannot break any caller.

In the loop, the new branch is `else if (length < 0)`, placed after the existing positive-length branch. I deliberately do not make it a bare else. A length of exactly 0 with data arriving is nonsense from the server. Today that case reports nothing and never signals completion, and I do not want to change it as a side effect.

Sending a message per 1024-byte read would flood the handler on large files. Short reads from the socket would also often repeat the same KB value. So the worker keeps a local lastKb, starting at -1, and sends message 4 only when the whole-KB figure changes. Starting at -1 means the first chunk always reports, even if it is shorter than 1 KB and yields 0. The existing percentage path sends on every chunk. I leave that alone, because thinning it out is a separate decision and not part of this task.

On the handler side, case 4 stores loaded_kb. Then, under the same `!CommonVariables.curActIsMore` guard that case 1 uses, it switches pb to indeterminate if it is not already. It also sets tv_load_progress to "已为您加载了：" plus a formatted size. I keep the existing prefix so both kinds of download read alike in the popup. The guard matters. The fragments build a fresh VersionUpdateUtils and call threadLoadApk directly, without showLoadingDialog. In that object pb and tv_load_progress are never assigned, so any handler case that touches them must follow the guard that already protects case 1.

The formatting lives in a small private static helper placed near sendMsg. It shows KB below 1024 and MB with one decimal at or above that, using integer arithmetic only: kb / 1024, then (kb % 1024) * 10 / 1024 for the tenth. For kb = 1536 that gives 1 and 512 * 10 / 1024 = 5, so "1.5MB". For kb = 1023 it gives "1023KB". For kb = 2047 it gives 1 and 1023 * 10 / 1024 = 9, so "1.9MB". It truncates rather than rounds, which is fine for a running counter. I avoid String.format to keep the output free of locale differences.

Once case 4 has made the bar indeterminate, the final sendMsg(1, 100) at end of stream would call setProgress on a bar that ignores progress while spinning. So case 1 now checks pb.isIndeterminate() and switches the bar back to determinate before setting the progress. For known-length downloads the bar is never made indeterminate, so the check is false and case 1 does exactly what it did before. The 100 then shows as a full bar just before message 3 closes the popup.

loaded_kb is reset to 0 in loadFile next to the existing count = 0. A second length-unknown download in the same process then does not briefly show the previous total to anyone reading the static. For known-length downloads it stays 0 throughout, which is what the field's comment will promise. The reset happens on the worker thread while the handler writes the same field on its own thread. That is the same loose sharing that isUpdating already has between the worker's catch block and the handler, and the value is only informational.

Take a server that sends 3000 bytes with no length, in reads of 1024, 1024 and 952 bytes. Today the popup shows nothing until the stream ends, then messages 1 with 100, 3 and 2. With the new lines, the first read gives count 1024 and kb 1, which differs from -1, so message 4 with 1 is sent and the popup reads "已为您加载了：1KB" with a spinning bar. The second read gives 2048 and kb 2, so "2KB" is shown. The third read gives 3000 and kb 2, unchanged, so nothing is sent. End of stream then sends 1 with 100, 3 and 2 as before, and case 1 turns the bar determinate before filling it.

For a known length of 2048 with full reads, the new branch never runs because length is positive. The first read sends progress 50. The second makes count equal length and sends 1 with 100, 3 and 2. Everything matches today, and loaded_kb stays 0.

Comments need to follow the change. The header lists the messages sendMsg posts, so it has to name the new size message. The comment in sendMsg says arg1 is 0 for every message other than 1, which becomes false, and its @param text should mention KB. The new field gets a comment saying it is only filled when the length is unknown.

A test should pin down the helper's boundaries: 0 gives "0KB", 1023 gives "1023KB", 1024 gives "1.0MB" and 1536 gives "1.5MB". It should check that a length-unknown stream of 3000 bytes posts message 4 exactly twice, with 1 and 2, before 1, 3 and 2. It should also check that a known-length download never posts message 4 and leaves loaded_kb at 0. The existing test that sets loading_process to 40 and back is unaffected, since loading_process is untouched on the new path.

@@ -4,7 +4,8 @@
  * static fields. It then posts message 1 to handler, which shows the update popup. "Update now"
  * opens a progress popup and starts a worker thread running loadFile. The worker streams the file
  * into the app's files directory. Through sendMsg it posts progress (1), close-popup (3), install
- * (2) or error (-1) messages to handlerProgress. Both handlers are created when the object is
+ * (2), size-so-far for downloads of unknown length (4) or error (-1) messages to handlerProgress.
+ * Both handlers are created when the object is
  * built, so they run on that thread's looper.
  */
 package com.drarorel.cpad.utils;
@@ -62,6 +63,11 @@
 	 * when this popup's views are not updated.
 	 */
 	public static int loading_process;// 当前下载进度
+	/**
+	 * Kilobytes received so far when the server sends no content length, so no percentage can be
+	 * computed. Set by handlerProgress from message 4; stays 0 for downloads with a known length.
+	 */
+	public static int loaded_kb;// 长度未知时已下载的KB数
 	/**
 	 * Set by the update-now button; cleared after the installer starts or when the download
 	 * throws.
@@ -239,6 +245,10 @@
 			int ch = -1;
 			// Reset for each download because count is an instance field.
 			count = 0;
+			// Last kilobyte figure sent for a download of unknown length; -1 makes the first
+			// chunk always report.
+			int lastKb = -1;
+			loaded_kb = 0;
 			while (true) {
 				ch = is.read(buf);
 				// At end of stream, completion is only signalled here when the length is unknown.
@@ -272,6 +282,14 @@
 					// count*100 is computed as a long before dividing, so large files do not
 					// overflow before the percentage is cast to int.
 					sendMsg(1, (int) (count * 100 / length));
+				} else if (length < 0) {
+					// No length from the server: report whole kilobytes instead of a percentage,
+					// and only when that figure changes, so short reads do not repeat a value.
+					int kb = (int) (count / 1024);
+					if (kb != lastKb) {
+						lastKb = kb;
+						sendMsg(4, kb);
+					}
 				}
 			}
 			} finally {
@@ -305,8 +323,21 @@
 						// When curActIsMore is true, only loading_process is updated; the progress
 						// views are left alone.
 						if(!CommonVariables.curActIsMore){//下载进度
+							// A download of unknown length leaves the bar spinning; the final 100
+							// switches it back so the full bar shows before the popup closes.
+							if (pb.isIndeterminate())
+								pb.setIndeterminate(false);
 							pb.setProgress(msg.arg1);
 							tv_load_progress.setText("已为您加载了："+loading_process+"%");
+						}
+						break;
+					case 4:// 长度未知时的已下载大小
+						loaded_kb = msg.arg1;
+						// Same guard as case 1: without the loading popup the views are not set.
+						if(!CommonVariables.curActIsMore){
+							if (!pb.isIndeterminate())
+								pb.setIndeterminate(true);
+							tv_load_progress.setText("已为您加载了："+formatLoadedSize(loaded_kb));
 						}
 						break;
 					case -1:
@@ -351,15 +382,27 @@
 	 * @param flag
 	 *            信息标示
 	 * @param c
-	 *            下载进度
+	 *            下载进度，消息4时为已下载的KB数
 	 */
 	private void sendMsg(int flag, int c) {
-		// A new Message is built for each call; arg1 carries the percentage for message 1 and is 0
-		// for the others.
+		// A new Message is built for each call; arg1 carries the percentage for message 1, the
+		// kilobytes received for message 4, and is 0 for the others.
 		Message msg = new Message();
 		msg.what = flag;
 		msg.arg1 = c;
 		handlerProgress.sendMessage(msg);
+	}
+
+	/**
+	 * 格式化已下载大小
+	 * 
+	 * Shows kilobytes below 1 MB and megabytes with one truncated decimal from 1 MB on, e.g. 1536
+	 * gives "1.5MB".
+	 */
+	private static String formatLoadedSize(int kb) {
+		if (kb < 1024)
+			return kb + "KB";
+		return kb / 1024 + "." + (kb % 1024) * 10 / 1024 + "MB";
 	}
 
 	private class PopupBtnListener implements View.OnClickListener {
